Media without a sort key (no artist, album and so on) are gathered into the "unknown" group, but where that group lands depends on the sort. In name order it always comes first, because missing keys sort ahead of everything. In other sort orders it sits wherever the group comparator ranks it. Users mostly care about the named groups and find the catch-all group in the way at the top. Give the adapter an opt-in setting that keeps the unknown group at the very end in every sort mode. Turning the setting on or off should update the list at once, and the default should behave exactly as it does today.

The adapter builds its rows from groups, not single items. `groupItems` walks the sorted items, maps each sort key to a list of media and appends each new key to `sectionTitles` the first time it appears. A null key is swapped for `unknownTitle`, which comes from a string resource. `sectionTitles` is therefore the single source of row order: `getCount`, `getSectionTitle` and `getItemsInSection` all index into it.

Where the unknown group ends up today follows from two rules. In name mode, or when there is no sorter, `clear` sorts the items with `compareByName`. When either key is null, that method returns `Boolean.compare(getSortKey(music2) == null, getSortKey(music1) == null)`, so media with a null key sort before every keyed one. The unknown group is then the first title `groupItems` meets and always takes position 0. In the other sort modes, `sortGroups` rebuilds `sectionTitles` from `groupedItems.keySet()` and sorts it with `sorter.createNumberComparator(groupedItems)`. The unknown group is then ranked like any other key, and its place depends on how many media it holds. Nothing lets a caller say "treat this group as a leftover".

A small example shows the name-mode case. Say the keys are null, 'abba' and 'Beck', and suppose the resource text reads 'Unknown'. The items sort as [null-key, abba, Beck], and `groupItems` yields `sectionTitles` = [Unknown, abba, Beck]. `buildSectionTitles` then records U→0, A→1 and B→2, and `sections` becomes [A, B, U]. The first row the user sees is the catch-all group.

What I want is a boolean option, off by default, that moves the unknown group to the end of `sectionTitles` after the groups are in their normal order. With it on, the same input gives [abba, Beck, Unknown], and the letter index becomes A→0, B→1, U→2. `sections` stays [A, B, U], because it is sorted alphabetically whatever the positions are. In a count-ordered mode, if the unknown group holds five media and the others hold two and one, the unknown group goes last no matter where the number comparator would have put it. The relative order of every other group is untouched.

Timing is the main detail. In name mode, `buildSectionTitles` stores group indices in `sectionPositions`, so the move has to happen before the index is built. Otherwise the letter for the unknown title would still point at 0 while the group sits at the end. In the other modes, `sortGroups` clears and refills `sectionTitles` from the key set, so the move must come after it or it would be undone. That is why the move runs at a different point in each branch, not once right after `groupItems`.

The option must take effect when it changes, not only at the next reload. `clear` reloads via `loadItems`, which is probably a database or storage query, and subclasses override `clear` and chain to `super.clear()`, so they may do more work there. Calling `clear` from a setter would be heavier than needed. The items are already in their final order after `clear`, though, so regrouping them gives the same groups again. I will pull the grouping and indexing tail of `clear` out into a private `regroupItems` method. `clear` calls it where the inline code used to be, and the setter calls it too, then repeats the refresh steps `clear` ends with: `bindSectionIndexer`, `updateIndexBar`, `notifyDataSetChanged`. The setter does nothing when the value doesn't change, so redundant calls don't rebuild the list.

Reordering `sectionTitles` in place from the setter looked tempting, but it fails when the option is switched off. The unknown group would then need to go back to the spot the sort gave it: index 0 in name mode, a comparator-chosen spot otherwise. The clean way to find that spot is to redo the grouping. Regrouping handles both directions the same way and keeps one code path.

The move itself is `sectionTitles.remove(unknownTitle)` followed by `add(unknownTitle)`, and it only runs when the option is set and the remove succeeded. When no media lacks a key and no key equals the unknown text, the list is untouched. Keys that happen to equal the resource text are already merged into the unknown group by `groupItems`. They move with it, which matches how they are grouped today. The check for a null `unknownTitle` matters because of the constructor. The superclass constructor calls `clear()` before `unknownTitle`, `groupedItems` and `sectionTitles` are set. `groupItems` is a no-op then, and the new flag is still false on that pass, so nothing new happens there. The guard only makes the helper safe regardless.

The letter index keeps its current meaning: each letter points at the first group whose title starts with it. With the option on, the unknown title's first letter still goes into the index. It points at the last group unless an earlier group starts with the same letter. For example, an artist 'U2' would win the U entry, since `buildSectionTitles` keeps the first position it sees. Removing the unknown letter from the index would be a separate behaviour change, and I am leaving it out.

In the non-name modes nothing about the index changes. `sectionPositions` and `sections` stay as they were, as the existing comment says, and `updateIndexBar` still decides about the bar. Only the row order moves. `getItemsInSection` and `getSectionTitle` follow the new order automatically, because they read `sectionTitles`.

One edge case is the setter running after a `clear` that got null from `loadItems`. `clear` has emptied `items` but left the groups as they were, and a regroup would then clear them to match the empty items. That only happens through the new setter and leaves the adapter consistent with its own items, so I accept it. With the option left off, `clear` runs exactly the same calls in the same order as before: sort, group, then build the index or sort the groups, then bind, update and notify. Existing subclasses that call `super.clear()` see no difference.

The class header comment describes the unknown group and has to mention that it can be pinned last. The comments that move into `regroupItems` stay accurate there. The comment in `groupItems` about groups coming out in first-occurrence order is still true of that method alone, since the move happens afterwards.

A test should pin down several things. With the option off and a null-key item in name mode, position 0 is the unknown group and the index maps its letter to 0. With it on, the unknown group is at `getCount() - 1`, the named groups keep their order, and `sectionPositions` records the shifted indices, as in A→0, B→1, U→2 for the example. In a count-ordered mode, the unknown group ends up last even when it is the largest group. Toggling the option back off restores the original order without calling `loadItems` again, and setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Adapter that shows media grouped by a subclass-defined sort key, one row per group. clear
  * reloads the items and sorts them by key when there is no sorter or the sort type is Name.
  * groupItems then builds groupedItems, which maps each key to its media, and sectionTitles, which
- * fixes the group order; a null key goes to a resource-defined unknown group. In name mode the
+ * fixes the group order; a null key goes to a resource-defined unknown group, which can be kept as
+ * the last group in every sort mode through setUnknownGroupLast. In name mode the
  * letter index points at groups, otherwise sortGroups reorders sectionTitles with the sorter's
  * number comparator. getCount, getSectionTitle and getItemsInSection all work on groups, not on
  * single items.
@@ -36,6 +37,9 @@
 
 	/** 未知分类提示文本 */
 	protected String unknownTitle;
+
+	/** Whether the unknown group is always shown as the last group (off by default). */
+	protected boolean unknownGroupLast;
 
 	/**
 	 * Lets the adapter itself act as the comparator for Collections.sort on items, ordering them
@@ -59,6 +63,31 @@
 
 		// 加载资源文件中的文本
 		unknownTitle = this.context.getString(R.string.fragment_local_music_tab_unknown_tips);
+	}
+
+	/**
+	 * Chooses whether the unknown group is always shown as the last group, whatever the sort
+	 * type. When the value changes, the groups are rebuilt from the items already loaded and the
+	 * list is refreshed; nothing is reloaded.
+	 *
+	 * @param last
+	 *            true to pin the unknown group to the end, false to leave it where the sort puts it
+	 */
+	public void setUnknownGroupLast(boolean last) {
+		if (unknownGroupLast != last) {
+			unknownGroupLast = last;
+			regroupItems();
+			indexListView.bindSectionIndexer(this);
+			updateIndexBar();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the unknown group is pinned to the end of the list
+	 */
+	public boolean isUnknownGroupLast() {
+		return unknownGroupLast;
 	}
 
 	@Override
@@ -81,18 +110,8 @@
 				}
 			}
 
-			// 根据排序关键字进行分组
-			groupItems();
-			// 根据分组结果重新构建索引列表
-			if (this.sorter == null) {
-				buildSectionTitles(); // 构建字母索引列表
-			} else if (this.sorter.getSortType() == MediaDataSorter.SortType.Name) {
-				buildSectionTitles(); // 构建字母索引列表
-			} else {
-				// Other sort types keep the load order of the items and leave the letter index as
-				// it was; updateIndexBar hides the bar in that case.
-				sortGroups();
-			}
+			// 根据排序关键字进行分组，并重新构建索引列表
+			regroupItems();
 		}
 		// Bound after the groups and sections are rebuilt, so the index bar reads the new
 		// sections.
@@ -104,6 +123,28 @@
 	@Override
 	protected void onClearData() {
 		// not used
+	}
+
+	/**
+	 * Groups the current items by sort key, places the unknown group and rebuilds the index for
+	 * the active sort type. The items must already be in their final order.
+	 */
+	private void regroupItems() {
+		// 根据排序关键字进行分组
+		groupItems();
+		// 根据分组结果重新构建索引列表
+		if (this.sorter == null) {
+			placeUnknownGroup();
+			buildSectionTitles(); // 构建字母索引列表
+		} else if (this.sorter.getSortType() == MediaDataSorter.SortType.Name) {
+			placeUnknownGroup();
+			buildSectionTitles(); // 构建字母索引列表
+		} else {
+			// Other sort types keep the load order of the items and leave the letter index as
+			// it was; updateIndexBar hides the bar in that case.
+			sortGroups();
+			placeUnknownGroup();
+		}
 	}
 
 	/**
@@ -190,6 +231,18 @@
 	}
 
 	/**
+	 * Moves the unknown group to the end of sectionTitles when unknownGroupLast is set. Runs after
+	 * the groups are in their sorted order and, in name mode, before the letter index is built,
+	 * so the index positions match the final group order.
+	 */
+	private void placeUnknownGroup() {
+		if (unknownGroupLast && sectionTitles != null && unknownTitle != null
+				&& sectionTitles.remove(unknownTitle)) {
+			sectionTitles.add(unknownTitle);
+		}
+	}
+
+	/**
 	 * 获取指定位置（分组）对应的标题
 	 * 
 	 * @param sectionIndex
